Refactor the DTD node editor pane to get rid of its repetition. The locale-aware text lookup is written out in full wherever a string is needed, the test for a DTD-type node exists in two copies, and each of the four layout rows is placed by the same hand-written sequence on shared constraints. Adding a row or adjusting the node test means editing several spots in step, and it is easy to miss one. Each of these should be stated once. Texts, resource keys, layout, dirty handling and everything callers get must stay exactly as they are.

The pane does a small job, but it spells out three things over and over. The call to `Resources.getResourceString` with `myLoc` as first argument appears eight times: twice in `localeChanged`, twice for the fallback texts in `init`, twice in the information message, and twice when the labels are created. The test for a non-null node of `DTD_TYPE` appears in both `init` and `commitValues`. The layout code repeats the same three steps for every component: set `gridy`, call `setConstraints`, call `add`.

None of this is wrong today. The cost falls on the next person who touches it. The layout is the clearest case, because one `GridBagConstraints` object is shared and mutated between rows. A new row whose `gridy` assignment is forgotten silently takes the previous row's number, and a `setConstraints` call naming the wrong component still compiles. Giving each row its own constraints, built in one place, rules out both slips.

For the texts I want one private method, `localized`, which takes a key and looks it up with the current `myLoc`. It has to be an instance method because `myLoc` changes in `localeChanged`. That also makes the order there matter: `myLoc` is assigned first and the labels are set afterwards, so the lookups already see the new locale. I keep that order.

I considered letting the method add the `dtdnodeeditorpane.` prefix itself, since every key here starts with it. That would shorten the calls further, but a search for a full key such as `dtdnodeeditorpane.no.style` would then find nothing in the code. Being able to go from a resource entry to its use is worth more than a few saved characters, so the full keys stay at the call sites.

The constructor also uses the lookup, so I need to be sure `myLoc` is set by then. It is a field with the initializer `Locale.getDefault()`, and field initializers run before the constructor body. The labels therefore get the default locale's text at construction, just as they do with the direct calls.

For the node test, a private static `isDTDNode` holds the null check and the type comparison, in that order, so `getMorphonNodeType` is never called on null. `init` passes its parameter and `commitValues` passes the `node` field. With a null argument, `init` skips its body under the present condition; under the new one `isDTDNode(null)` is false and the body is skipped as well, so the earlier node and field values remain.

In `commitValues` the two nested conditions become one, `isDTDNode(node) && isDirty()`. The short circuit means `isDirty` is still asked only when the node qualifies. Take a DTD node with `dirty` true: both forms call `setEditStatus` with `MODIFIED_STATUS`. With `dirty` false, neither does anything. I leave `dirty` alone in `commitValues`, because the present method does not clear it and clearing it would be a visible change.

The two if/else blocks in `init` that fill `uidField` and `styleField` have the same shape: presentation name if the object is there, fallback text otherwise. I write each as a single `setText` with a conditional expression. I do not go further and build a helper taking the object, because that would need a common type for whatever `getUID` and `getStyle` return, and I would have to check elsewhere whether one exists. A conditional needs no such assumption.

As a concrete case, take a section whose `getUID()` is null and whose style has the presentation name "Plain". The present code puts the text for `dtdnodeeditorpane.no.dtd` into `uidField` and "Plain" into `styleField`, then sets `dirty` to false. The new expressions pick the same branches, so both fields and the flag end up identical. The early return for a null `sd` sits above these lines and is untouched.

For the layout, a private static `addRow` takes the panel, the row number and the component, fills in a new `GridBagConstraints` and calls `panel.add(component, gbc)`. With a `GridBagLayout` installed, that form of `add` hands the constraints to the layout, which stores its own copy, as `setConstraints` does. The layout therefore has to be set on `jp` before the first row goes in, and it is. `gridwidth`, `fill`, `anchor` and `weightx` carry the same values as before.

The row numbers need care. They are 0, 1, 3 and 4, with 2 unused. I could have the helper count rows by itself, but that would renumber the style label and field. An empty grid row takes no height here, so the result would probably look the same, yet passing the number keeps the present grid exactly and lets a reader see the gap. The comment that now covers both the rows and the stretching is split, so that each half sits beside the code it describes.

The parameter type in `addRow` is `java.awt.Component`, not `JComponent`. `styleField` is a `ButtonTextField` from another package, and the present calls only establish that it can be passed where a `Component` is expected. Asking for more would be a guess. This needs one additional import.

Callers see no difference. `RepositoryEditor` constructs the pane without arguments and calls `init(selNode)` and `commitValues()` on it, and those signatures stay put. All three helpers are private, so nothing new is offered to the package. Locale changes still refresh only the two labels and not a fallback text already shown in a field. That may deserve a look some day, but altering it here would mix a behaviour change into a tidy-up.

A test should pin down what could slip in a rewrite like this. After construction, the inner panel's layout should report `gridy` 0, 1, 3 and 4 for the four components in order, each with `REMAINDER` width, `HORIZONTAL` fill and `weightx` 1.0. `init` with null, or with a node of another type, should leave the fields as they were, and a section without UID or style should show the two fallback texts. `commitValues` should mark a DTD node as modified only when the pane is dirty, and a locale change should update both label texts.

@@ -12,6 +12,7 @@
 import com.zalbenix.utils.LocaleChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -43,32 +44,32 @@
   private Locale myLoc = Locale.getDefault();
   public void localeChanged(LocaleChangeEvent lce) {
     myLoc = lce.getNewLocale();
-    uidLabel.setText(Resources.getResourceString(myLoc, "dtdnodeeditorpane.uidlabel"));
-    styleLabel.setText(Resources.getResourceString(myLoc, "dtdnodeeditorpane.stylelabel"));
+    uidLabel.setText(localized("dtdnodeeditorpane.uidlabel"));
+    styleLabel.setText(localized("dtdnodeeditorpane.stylelabel"));
   } // localeChanged
+
+  /**
+   * Looks up the text for a full resource key in the pane's current locale.
+   */
+  private String localized(String key) {
+    return Resources.getResourceString(myLoc, key);
+  } // localized
 
   public void init (MorphonRepositoryDynamicTreeNode mrdtn) {
     // A null node or one that is not of DTD type is ignored, so the previous node and field values
     // stay as they were.
-    if ((mrdtn != null)  &&
-	(mrdtn.getMorphonNodeType() == MorphonRepositoryDynamicTreeNode.DTD_TYPE)) {
+    if (isDTDNode(mrdtn)) {
       node = mrdtn;
       sd = (MorphonSectionDTD) mrdtn.getDataObject();
       // node and sd are already replaced at this point, so a node without data leaves the fields
       // showing the previous values and dirty unchanged.
       if (sd == null) return;
-      if (sd.getUID() != null) {
-	uidField.setText(sd.getUID().getPresentationName());
-      }
-      else {
-	uidField.setText(Resources.getResourceString(myLoc, "dtdnodeeditorpane.no.dtd"));
-      }
-      if (sd.getStyle() != null) {
-	styleField.setText(sd.getStyle().getPresentationName());
-      }
-      else {
-	styleField.setText(Resources.getResourceString(myLoc, "dtdnodeeditorpane.no.style"));
-      }
+      uidField.setText((sd.getUID() != null)
+		       ? sd.getUID().getPresentationName()
+		       : localized("dtdnodeeditorpane.no.dtd"));
+      styleField.setText((sd.getStyle() != null)
+			 ? sd.getStyle().getPresentationName()
+			 : localized("dtdnodeeditorpane.no.style"));
       dirty = false;
     }
   } // init
@@ -78,12 +79,18 @@
   public void commitValues() {
     // Only the edit status changes here; the new style was already written to the section in
     // actionPerformed.
-    if ((node != null) && (node.getMorphonNodeType() == MorphonRepositoryDynamicTreeNode.DTD_TYPE)) {
-      if (isDirty()) {
-	node.setEditStatus(MorphonRepositoryDynamicTreeNode.MODIFIED_STATUS);
-      }
+    if (isDTDNode(node) && isDirty()) {
+      node.setEditStatus(MorphonRepositoryDynamicTreeNode.MODIFIED_STATUS);
     }
   } // commitValues
+
+  /**
+   * Tells whether this pane can edit the given node; false for null.
+   */
+  private static boolean isDTDNode(MorphonRepositoryDynamicTreeNode mrdtn) {
+    return (mrdtn != null) &&
+      (mrdtn.getMorphonNodeType() == MorphonRepositoryDynamicTreeNode.DTD_TYPE);
+  } // isDTDNode
 
   public void actionPerformed(ActionEvent e) {
     // Does nothing until a gate exists and init has loaded a section.
@@ -108,8 +115,8 @@
       else {
 	// When the server knows no XSLs, the user sees an information message instead of the list.
 	JOptionPane.showMessageDialog(this,
-		  Resources.getResourceString(myLoc, "dtdnodeeditorpane.nostylefoundtext"),
-					      Resources.getResourceString(myLoc, "dtdnodeeditorpane.nostylefoundtitle"),
+					      localized("dtdnodeeditorpane.nostylefoundtext"),
+					      localized("dtdnodeeditorpane.nostylefoundtitle"),
 					      JOptionPane.INFORMATION_MESSAGE);
       }
     }
@@ -119,36 +126,36 @@
     this.setLayout(new BorderLayout());
     JPanel jp = new JPanel();
     this.add("North", jp);
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    jp.setLayout(gbl);
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.weightx = 1.0;
-    // Rows 0, 1, 3 and 4 are filled; REMAINDER together with HORIZONTAL fill makes each component
-    // stretch across the panel's full width.
-    gbc.gridy = 0;
-    uidLabel = new JLabel(Resources.getResourceString(myLoc, "dtdnodeeditorpane.uidlabel"));
-    gbl.setConstraints(uidLabel, gbc);
-    jp.add(uidLabel);
-    gbc.gridy = 1;
+    jp.setLayout(new GridBagLayout());
+    // Rows 0, 1, 3 and 4 are filled; row 2 stays empty.
+    uidLabel = new JLabel(localized("dtdnodeeditorpane.uidlabel"));
+    addRow(jp, 0, uidLabel);
     uidField = new JTextField();
     uidField.setEditable(false);
     uidField.setBorder(BorderFactory.createEtchedBorder());
-    gbl.setConstraints(uidField, gbc);
-    jp.add(uidField);
-    gbc.gridy = 3;
-    styleLabel = new JLabel(Resources.getResourceString(myLoc, "dtdnodeeditorpane.stylelabel"));
-    gbl.setConstraints(styleLabel, gbc);
-    jp.add(styleLabel);
-    gbc.gridy = 4;
+    addRow(jp, 1, uidField);
+    styleLabel = new JLabel(localized("dtdnodeeditorpane.stylelabel"));
+    addRow(jp, 3, styleLabel);
     styleField = new ButtonTextField("", "...");
     styleField.setEditable(false);
     // The field's action events go to this pane's actionPerformed, which opens the style chooser.
     styleField.addActionListener(this);
-    gbl.setConstraints(styleField, gbc);
-    jp.add(styleField);
+    addRow(jp, 4, styleField);
   } // DTDNodeEditorPane
 
+  /**
+   * Puts a component alone in the given row of a panel that uses a GridBagLayout.
+   */
+  private static void addRow(JPanel panel, int row, Component component) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = row;
+    // REMAINDER together with HORIZONTAL fill makes the component stretch across the panel's full
+    // width.
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.weightx = 1.0;
+    panel.add(component, gbc);
+  } // addRow
+
 } // class DTDNodeEditorPane
